An operation built on this class gets pinch scaling whether it wants it or not: every pinch is passed to the shared scroll operation as soon as that operation is available. A tool that should keep the zoom fixed while the user works has to override each scale handler, for both detector types. We want one setting on the operation that stops pinches being passed on, changeable at any time and readable back. Passing pinches on must stay the default, so existing tools behave as they do today. Changing the setting during a pinch must not leave that pinch half delivered.

The six scale handlers, three taking ScaleGestureDetector and three taking ScaleGestureDetectorHM, all have the same shape: they give up when m_InterDirectScroll is null and otherwise hand the event straight to it. Nothing in between lets an operation say that it does not want zooming. Once the delegate is there, a pinch always reaches it.

For a subclass the only way out today is to override the handlers, and doing it completely means covering begin, scale and end for both detector types. Some operations already override individual ones: cmHen4TantenDelKukeiOperation has its own onScale for ScaleGestureDetectorHM, and cmHen4ZukeiDelKukeiOperation has its own onScaleBegin and onScaleEnd for it. That is reasonable for special behaviour, but it is a lot of code for a plain "no zoom here", and missing one overload would let part of a pinch through.

I want a boolean on the operation, true by default, with a setter and a getter. Both are public because the choice may belong to whoever holds the operation as well as to the subclass itself; cmOperationNowCode, for one, keeps a variable of this type. Clearing m_InterDirectScroll to silence the pinch would be the wrong tool, since that field is the target for scroll events too, as its own comment says, and its scale flag is read through GetSaclingPinchiFlag. The setting should concern scale events only.

The awkward case is a change during a pinch. If each handler simply tested the setting, switching it off between begin and end would give the delegate a begin with no end, and it would probably go on believing that a pinch is in progress. Switching it on halfway would do the opposite and send scale steps for a pinch it never saw start. So the setting is consulted only in onScaleBegin, which records the decision in a second field, m_ScaleSkipFlag, and onScale and onScaleEnd follow that record.

I make the record say "skip" and start it at false, not "passing" starting at false. A subclass may override onScaleBegin without calling the parent and still rely on the inherited onScale; today that reaches the delegate, and with a skip flag that is never raised it still does. The price is that in such a subclass the setting has no effect, because the inherited begin never runs. I accept that, since its own begin has already taken charge. I also do not clear the record in onScaleEnd. Android's detector does not follow a refused begin with an end, so clearing there could not be relied on, and the next begin overwrites the value anyway.

Take a pinch of begin, one scale step and end, with the delegate present. Under the present lines all three calls reach it and the first two return its answers; with the setting left at true the new lines give the same. With the setting at false, onScaleBegin returns false, onScale returns false if it is called at all, onScaleEnd returns quietly, and the delegate hears nothing.

Now let the setting go from true to false just after begin. m_ScaleSkipFlag was set to false at that begin, so the step and the end still reach the delegate and the pinch closes properly; the following begin sets the record to true and is refused. In the other direction, a refused pinch stays refused until another begin arrives. Android may offer begin again while the fingers keep moving, in which case scaling starts from there with a proper begin.

A test should pin down the default for both detector types, the refusal of a whole pinch when the setting is false, and the two mid-pinch switches, checking that the delegate receives either begin and end or neither. The null checks stay first, so an operation without a delegate answers as before whatever the setting. One thing still has to be checked for tools that turn pinching off: the distances and centres belong to the delegate, so they probably keep the values of the last pinch it received, and such a tool should not read them as current.

@@ -31,6 +31,12 @@
 	/* スクロール、スケーリングのイベントの委譲先 */
 	private cmHenS3DDScrollOperation m_InterDirectScroll = null;
 
+	/* ピンチのイベントを委譲先に渡すかどうかの設定 */
+	private boolean m_ScalePassFlag = true;
+
+	/* 現在のピンチを委譲先に渡さない場合true　（onScaleBeginで決まります） */
+	private boolean m_ScaleSkipFlag = false;
+
 	/**
 	 * constructor　（parent class is cmOperationBASEforZulook class）
 	 * @param activity activity
@@ -96,6 +102,23 @@
 		return m_InterDirectScroll.m_scaleingPinchiFlag;
 	}
 
+	/**
+	 * ピンチによる縮小拡大をスクロール操作に渡すかどうかを設定します<br>
+	 * 初期値はtrueです。falseの間に始まったピンチは渡しません<br>
+	 * ピンチの途中で変更した場合は、次のonScaleBeginから有効になります
+	 * @param pass true:渡す　false:渡さない
+	 */
+	public void SetScalePassFlag(boolean pass){
+		m_ScalePassFlag = pass;
+	}
+	/**
+	 * ピンチによる縮小拡大をスクロール操作に渡す設定かどうか
+	 * @return true:渡す　false:渡さない
+	 */
+	public boolean GetScalePassFlag(){
+		return m_ScalePassFlag;
+	}
+
 	@Override
 	public boolean onDown(A2DView Pview, MotionEvent e){
 		if( m_InterDirectScroll == null )return false;
@@ -126,16 +149,23 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
 		if( m_InterDirectScroll == null )return false;
+		// The setting is read only here, so a change during a pinch cannot split its
+		// begin from its end. onScale and onScaleEnd follow this decision.
+		m_ScaleSkipFlag = !m_ScalePassFlag;
+		if( m_ScaleSkipFlag )return false;
 		return m_InterDirectScroll.onScaleBegin(detector);
 	}
 	@Override
 	public boolean onScale(ScaleGestureDetector detector) {
 		if( m_InterDirectScroll == null )return false;
+		if( m_ScaleSkipFlag )return false;
 		return m_InterDirectScroll.onScale(detector);
 	}
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 		if( m_InterDirectScroll == null )return ;
+		// The flag is left as it is; the next onScaleBegin sets it again.
+		if( m_ScaleSkipFlag )return ;
 		m_InterDirectScroll.onScaleEnd(detector);
 	}
 
@@ -148,16 +178,21 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetectorHM detector) {
 		if( m_InterDirectScroll == null )return false;
+		// Decided once per pinch, as in the Android overload.
+		m_ScaleSkipFlag = !m_ScalePassFlag;
+		if( m_ScaleSkipFlag )return false;
 		return m_InterDirectScroll.onScaleBegin(detector);
 	}
 	@Override
 	public boolean onScale(ScaleGestureDetectorHM detector) {
 		if( m_InterDirectScroll == null )return false;
+		if( m_ScaleSkipFlag )return false;
 		return m_InterDirectScroll.onScale(detector);
 	}
 	@Override
 	public void onScaleEnd(ScaleGestureDetectorHM detector) {
 		if( m_InterDirectScroll == null )return ;
+		if( m_ScaleSkipFlag )return ;
 		m_InterDirectScroll.onScaleEnd(detector);
 	}
 
